When a style's icon alignment is missing, or is not written exactly as "Left" or "Right" (for example "right" or " Left"), the alignment panel either keeps showing the previous style's choice and icon or fails outright. It should show the matching choice, or "Left" when there is none.

`setCSSItem` passes `item.iconAlignment` straight to `cpHorizontal.setSelectedItem` and then calls `reloadImages`. The combo box only holds the entries of `HorizontalValues`, "Left" and "Right". It is probably a non-editable Swing combo box underneath. If so, selecting a string that is not in the list is silently ignored, so a stored "right" leaves the previous style's selection and icon on screen. Selecting `null` probably clears the selection. `reloadImages` then gets `null` from `getSelectedItem` and calls `compareTo` on it, which throws a `NullPointerException` while the style is being shown.

I want to map the stored value onto a real entry before selecting it. A small private lookup walks `HorizontalValues`, compares each entry with the trimmed value ignoring case, and returns the entry it finds. For `null` or unknown text it returns the first entry, "Left". I prefer this to adding more cases to `reloadImages`. The panel should always show one of its own two entries, never something the combo box cannot show. Taking the first entry as the default also keeps the lookup tied to the array if the choices ever change. The stored value on the item stays untouched here. Whether the combo box fires `onChange` on a selection made by code, and so writes the normalised text back, still has to be checked. That part of the behaviour is not mine to change.

I also make `reloadImages` return early when nothing is selected. It is public and can be called at any time, so a missing selection should leave the icon as it is instead of throwing. I update its comment to say so. The comment on the null item in `setCSSItem` stays true.

Examples: with `iconAlignment` "right", the combo box today probably keeps whatever was selected before, say "Left", with the left icon. Afterwards it selects "Right" and shows `x_align_p_r.png`. With `iconAlignment` null, today it probably throws in `reloadImages`. Afterwards it selects "Left" and shows `x_align_p_l.png`. Tests should cover exact values, case and whitespace variants, null, and an unknown value such as "Center".

@@ -62,10 +62,27 @@
 		// controls keep their old values.
 		if (item != null)
 		{
-			cpHorizontal.setSelectedItem(item.iconAlignment);
+			cpHorizontal.setSelectedItem(findHorizontalValue(item.iconAlignment));
 
 			reloadImages();
 		}
+	}
+
+	/**
+	 * Returns the entry of HorizontalValues that matches the given alignment, ignoring case and
+	 * surrounding spaces. A missing or unknown alignment falls back to the first entry, so the
+	 * combo box never keeps the selection of the previously shown item.
+	 */
+	private String findHorizontalValue(String alignment)
+	{
+		if (alignment != null)
+		{
+			String trimmed = alignment.trim();
+			for (String value : HorizontalValues)
+				if (value.equalsIgnoreCase(trimmed))
+					return value;
+		}
+		return HorizontalValues[0];
 	}
 
 	public void reloadImages()
@@ -73,8 +90,10 @@
 		if (cpHorizontal != null)
 		{
 			String tmp = (String) cpHorizontal.getSelectedItem();
-			// Picks the icon from the selected text; text that matches none of the branches leaves
-			// the current icon in place.
+			// Picks the icon from the selected text; no selection, or text that matches none of the
+			// branches, leaves the current icon in place.
+			if (tmp == null)
+				return;
 			if (tmp.compareTo("Left") == 0)
 				imgHorizontalIcon.setImage("/data/layout/x_align_p_l.png");
 			else if (tmp.compareTo("Center") == 0)
